The sign-in tests check the two providers unevenly. After a Google sign-in they look only at the stored name and invite code; after a Facebook sign-in they look only at the screen and the toast. A cancelled or failed attempt is checked for its toast, the hidden card and the server state, but nothing says the buttons stay usable or that no name is stored. No test tries again after a bad attempt, which is what a real user does next. Both providers should meet the same full expectation, and a second try on the same screen should be covered for each.

The two success tests each cover half of what a sign-in does. The Facebook one reads the card: 10001 in firstNameText, ME0001 in lastNameText, the test user's name in accountText, then the hidden button block and the "Account bound" toast. It never looks at UserPrefs. The Google one does the reverse: it waits for the card, then checks UserPrefs.userName and UserPrefs.userInviteCode and stops. The header comment promises one result for any successful sign-in: the button block hidden, the card shown, the user stored. Neither test holds its provider to all of that.

A concrete case shows the hole. Suppose the Google path shows the card but forgets to hide the button block. Under the present lines the wait ends because the card is visible, the stored name equals GoogleSignIn.TEST_USER_NAME, the stored code is ME0001, and the test passes with both blocks on screen. With one shared expectation, the visibility of mLoginButton.root is compared with View.GONE, which is 8, finds View.VISIBLE, which is 0, and the test fails where it should.

The same gap exists the other way round. If the Facebook path fills the card but never writes the name to UserPrefs, the present Facebook test still passes, because accountText is the only place it reads the name. The stored name probably matters to other screens later on, so it deserves a check on both paths.

The bad outcomes are thinner still. The combined cancel and error test checks each toast, then once at the end that the card is GONE and that server.state.loggedIn is false. It says nothing about the button block. An activity that hides the buttons as soon as one is tapped, and forgets to bring them back on cancel, passes: the toast reads "Login canceled", the card is hidden, the server is untouched, and the user is left with neither buttons nor card. Checking mLoginButton.root for VISIBLE after each attempt closes that.

That leads to the flow I care about most. Someone who cancels a login usually taps again. State left over from the first attempt, such as a busy flag or a result callback that only works once, would break exactly that second tap. The present test makes two bad attempts in a row and never follows one with a good one, so I want a retry test for each provider: a bad outcome, then SUCCESS on the same activity, ending in the complete signed-in state.

I put the expectations in two extension functions on ActivityLoginBinding, next to awaitCard, which already has that shape. assertSignedInAs takes the user name, since that is the only value that differs between the providers; the ID and the invite code are the same literals in both. It waits for the card itself, so no caller can assert too early. assertNotSignedIn takes nothing and checks buttons visible, card gone, server not logged in. Copying the missing assertions into each test would also work, but with four tests needing the full success state the copies could drift apart, leaving halves like the two there are now.

The Google round trip gets a helper too. Today the success test and the error test each fetch nextStartedActivityForResult and call receiveResult, differing only in result code and data. With the retry test it would be written four times. tapGoogle takes the result code and derives the data: RESULT_OK sends the started intent back, anything else sends null. Those are the two pairs the tests use now, so what reaches the activity does not change. It leaves the outcome field alone, because the tests that switch it do so visibly before the tap, and the comment about outcomes being read at tap time still explains why.

In the cancel and error test I keep both toast checks in the body, as the toast is what tells the two outcomes apart. The state check now runs after each attempt rather than only at the end, so a problem caused by the cancelled Facebook attempt is reported there and not blamed on Google. I also take UserPrefs.userName right after opening the screen and compare it at the end. I compare with the earlier value instead of an empty string because I don't know what the name holds before sign-in, and the test shouldn't depend on it.

The retry tests call assertNotSignedIn between the two attempts. Without it, a first attempt that wrongly succeeds would leave the card visible and let the final expectation pass for the wrong reason. The "Account bound" check at the end helps as well: the latest toast has to come from the second attempt, not be a leftover "Login failed".

Two expectations rest on code I still have to check when I run this. I assume the Google path shows the same "Account bound" toast and fills accountText with the user's name, since both providers probably end in the same place once they hold an account. I also assume server.state.loggedIn turns true on success; asserting it makes the false check on the bad paths mean something, because a flag that never changed would satisfy that one for free. If any of these turns out false, it is a real difference between the providers and worth knowing about.

One limit remains. The negative checks run directly after the tap, as they do now, so a request that reaches the server late could slip past them. The retry tests don't close that, and adding a delay would slow the suite without proving much, so I leave it. I also stay with the outcomes already in use here, CANCEL for Facebook and ERROR for Google.

No existing check goes away: each assertion that leaves a test body is made by the helper called in its place, and awaitCard still serves the fallback test. The static outcomes need no extra cleanup, since resetOutcomes already restores success after every test. The header comment should also say that a bad outcome keeps the buttons for another try, because the tests now rely on it.

@@ -2,9 +2,9 @@
  * Opens LoginActivity from the main screen's view_box button and checks Facebook and Google
  * sign-in. Their outcomes are set through test fields on LoginManager and GoogleSignIn. A
  * successful sign-in hides the button block, shows the info card and stores the user; cancel and
- * error outcomes show a toast and leave the card hidden. The outcome fields are static, so
- * resetOutcomes restores success after every test; otherwise a failed outcome would carry into the
- * next one.
+ * error outcomes show a toast, leave the card hidden and keep the buttons, so the user can try
+ * again. The outcome fields are static, so resetOutcomes restores success after every test;
+ * otherwise a failed outcome would carry into the next one.
  */
 package com.lantatec.myplants.ui.login
 
@@ -46,6 +46,38 @@
      */
     private fun ActivityLoginBinding.awaitCard() = awaitUntil { mLoginInfo.root.visibility == View.VISIBLE }
 
+    /**
+     * Taps the Google button and answers the activity it starts for result. RESULT_OK sends the
+     * started intent back as the result data; any other code sends null.
+     */
+    private fun ActivityLoginBinding.tapGoogle(resultCode: Int) {
+        mLoginButton.mGoogleBtn.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val data = if (resultCode == Activity.RESULT_OK) started.intent else null
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * Waits for the card, which shows the ID, 10001, and the invite code, ME0001.
+     */
+    private fun ActivityLoginBinding.assertSignedInAs(userName: String) {
+        awaitCard()
+        assertEquals("10001", mLoginInfo.firstNameText.text.toString())
+        assertEquals("ME0001", mLoginInfo.lastNameText.text.toString())
+        assertEquals(userName, mLoginInfo.accountText.text.toString())
+        assertEquals(View.GONE, mLoginButton.root.visibility)
+        assertEquals("Account bound", ShadowToast.getTextOfLatestToast())
+        assertEquals(userName, UserPrefs.userName)
+        assertEquals("ME0001", UserPrefs.userInviteCode)
+        assertEquals(true, server.state.loggedIn)
+    }
+
+    private fun ActivityLoginBinding.assertNotSignedIn() {
+        assertEquals(View.VISIBLE, mLoginButton.root.visibility)
+        assertEquals(View.GONE, mLoginInfo.root.visibility)
+        assertEquals(false, server.state.loggedIn)
+    }
+
     @After
     fun resetOutcomes() {
         LoginManager.testOutcome = LoginManager.TestOutcome.SUCCESS
@@ -60,13 +92,7 @@
         // Before sign-in, the label shows the user's ID.
         assertEquals("UID: 10001", binding.mLoginButton.signupLabel.text.toString())
         binding.mLoginButton.mFaceBook.performClick()
-        binding.awaitCard()
-        assertEquals("10001", binding.mLoginInfo.firstNameText.text.toString())
-        // The card shows the ID, 10001, and the invite code, ME0001.
-        assertEquals("ME0001", binding.mLoginInfo.lastNameText.text.toString())
-        assertEquals(LoginManager.TEST_USER_NAME, binding.mLoginInfo.accountText.text.toString())
-        assertEquals(View.GONE, binding.mLoginButton.root.visibility)
-        assertEquals("Account bound", ShadowToast.getTextOfLatestToast())
+        binding.assertSignedInAs(LoginManager.TEST_USER_NAME)
     }
 
     @Test
@@ -81,34 +107,48 @@
     }
 
     @Test
+    fun cancelledFacebookSignInCanBeTriedAgain() {
+        val binding = open()
+        LoginManager.testOutcome = LoginManager.TestOutcome.CANCEL
+        binding.mLoginButton.mFaceBook.performClick()
+        binding.assertNotSignedIn()
+        LoginManager.testOutcome = LoginManager.TestOutcome.SUCCESS
+        binding.mLoginButton.mFaceBook.performClick()
+        binding.assertSignedInAs(LoginManager.TEST_USER_NAME)
+    }
+
+    @Test
     fun googleSignInComesBackThroughTheActivityResult() {
         val binding = open()
-        binding.mLoginButton.mGoogleBtn.performClick()
-        // Google sign-in starts an activity for result; the test sends the same intent back as the
-        // result data, with RESULT_OK.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
-        binding.awaitCard()
-        assertEquals(GoogleSignIn.TEST_USER_NAME, UserPrefs.userName)
-        assertEquals("ME0001", UserPrefs.userInviteCode)
+        binding.tapGoogle(Activity.RESULT_OK)
+        binding.assertSignedInAs(GoogleSignIn.TEST_USER_NAME)
     }
 
     @Test
     fun cancelledAndFailedSignInsShowTheirToastsAndNoCard() {
         val binding = open()
+        val savedName = UserPrefs.userName
         // Outcomes are switched after open(), because they are read at tap time.
         LoginManager.testOutcome = LoginManager.TestOutcome.CANCEL
         binding.mLoginButton.mFaceBook.performClick()
         assertEquals("Login canceled", ShadowToast.getTextOfLatestToast())
+        binding.assertNotSignedIn()
         GoogleSignIn.testOutcome = GoogleSignIn.TestOutcome.ERROR
-        binding.mLoginButton.mGoogleBtn.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // RESULT_CANCELED with null data; with the ERROR outcome this ends in the Login failed
-        // toast.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        binding.tapGoogle(Activity.RESULT_CANCELED)
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, binding.mLoginInfo.root.visibility)
-        // Neither attempt signed the user in on the server.
-        assertEquals(false, server.state.loggedIn)
+        binding.assertNotSignedIn()
+        // Neither attempt changed the stored name.
+        assertEquals(savedName, UserPrefs.userName)
+    }
+
+    @Test
+    fun failedGoogleSignInCanBeTriedAgain() {
+        val binding = open()
+        GoogleSignIn.testOutcome = GoogleSignIn.TestOutcome.ERROR
+        binding.tapGoogle(Activity.RESULT_CANCELED)
+        binding.assertNotSignedIn()
+        GoogleSignIn.testOutcome = GoogleSignIn.TestOutcome.SUCCESS
+        binding.tapGoogle(Activity.RESULT_OK)
+        binding.assertSignedInAs(GoogleSignIn.TEST_USER_NAME)
     }
 }
